The ticket promotions list can get stuck behind its loading skeleton. If the host hands over the promotions before the fragment's view exists, or the view is torn down and rebuilt later, a fresh skeleton covers entries that have already arrived and nothing ever hides it. A call made before the fragment is even created loses the entries entirely. After the system recreates the fragment, the list starts empty again. Once promotions have been delivered they should stay visible through view recreation and saved state, and the skeleton should appear only while nothing has arrived yet.

Today the fragment builds its adapter in onCreate, attaches it in initViews, and then always binds a new skeleton over the recycler view. The only thing that ever hides that skeleton is updatePromotions. So the skeleton is correct only when the host calls updatePromotions after onCreateView, and again after every view recreation. The existing comment in initViews already admits that a new skeleton covers the list "even when the reused adapter already holds items".

That ordering is not guaranteed. The host creates the fragment with newInstance and calls updatePromotions on it with its own list. It probably does so whenever its data arrives, which need not line up with this fragment's view lifecycle. Take one example. The host calls updatePromotions with three entries before onCreateView. Under the present code skeletonScreen is still null, so nothing is hidden, and the adapter receives the three entries. Then onCreateView runs and initViews shows a skeleton bound to that adapter. The user sees placeholder rows over data that has already arrived, and because the host has no reason to call again, they stay that way.

The earlier case is worse. If updatePromotions runs before onCreate, mPromotionAdapter is still null, so the null check simply drops the list. onCreate then builds an empty adapter and the skeleton sits on it forever. Losing the fragment's state on recreation has the same result: the adapter is rebuilt empty in onCreate and nothing repopulates it.

The root cause is that the fragment keeps no record of whether promotions have been delivered, or of what they were. The adapter is its only memory, it is created late, and the skeleton is shown without looking at it. So I want the fragment itself to hold two things. One is the last delivered list, as an ArrayList<Entries> copy called mPromotions. The other is a flag, mPromotionsLoaded, recording that updatePromotions has run at all. I keep the flag separate from the list because the host may legitimately pass null or an empty list. Neither of those means "still loading", and in both cases the skeleton should go away.

With that state in place, each lifecycle point gets a clear rule. In onCreate, saved state that carries the promotions key marks the promotions as loaded and restores the list. Then, whenever the promotions are loaded, by restoration or by an earlier call that arrived before onCreate, the new adapter receives them. In initViews the adapter is always attached, but the skeleton is bound only while mPromotionsLoaded is false. In updatePromotions I record the copy and the flag first, then hide the skeleton and clear the reference, so a hidden screen is never hidden twice. The adapter still receives the caller's list exactly as before, so what the host passes today renders the same way.

Entries is already put into a Bundle with putParcelable for the detail screen, so it is Parcelable. That makes putParcelableArrayList and getParcelableArrayList the natural way to survive process death and configuration changes. I save only when the promotions are loaded. That way "key present" means "loaded", and a null list round-trips as a present key with a null value, which setItems already receives today when the host passes null. The key is a private constant inside this fragment, and no other code reads it.

There is another option: ask the adapter whether it has items and show the skeleton only when it is empty. I reject it because an empty list is a valid delivered result, and it would leave the skeleton up forever. It also would not help when the call arrives before onCreate, because then there is no adapter yet. Another option is to leave the fragment as is and make the host re-send the list after every view creation. That spreads lifecycle knowledge into the caller, and the loss of state on recreation would still be there.

onDestroyView also needs care. The skeleton belongs to a view that is going away. If skeletonScreen is left pointing at it, a late updatePromotions would call hide on a dead view, and the null check in updatePromotions would no longer mean "no view exists". Clearing it in onDestroyView keeps that invariant: skeletonScreen is non-null only while a live view is showing a skeleton. I call super.onDestroyView() first so that anything BaseFragment probably does there still runs.

The comments need updating. The header comment says skeleton rows show until the host calls updatePromotions, which becomes "only until the first delivery", with the list kept across view recreation and saved state. The initViews comment describing a skeleton on every view creation becomes false, and so does the updatePromotions comment, which says an early call "only fills the adapter". Both get rewritten. ArrayList needs an import next to the existing java.util.List import.

Edge cases: updatePromotions called several times keeps only the latest copy, and the flag stays true. If it is called after onDestroyView but before the next onCreateView, the list is stored, the adapter is filled, no skeleton is touched, and the next view shows the entries directly. If it is called with null, the copy is null, the flag is true, setItems(null) behaves as it does now, and the skeleton is not shown again. Copying the list means later changes to the host's list do not change what gets saved, while the adapter still gets the same list object it got before.

For the three-entry example under the new code, the early call sets mPromotionsLoaded to true and fills the adapter, initViews skips the skeleton, and three real rows appear at once. If the call lands before onCreate, the three entries wait in mPromotions and onCreate hands them to the new adapter. After a rotation, the saved list is restored in onCreate and shown without a skeleton. A test should check these cases. An update before the view exists must leave no skeleton showing. An update before onCreate must show the items once the view is created. Recreation from a saved-state bundle must keep the entries. A fragment that never receives an update must still show the skeleton.

@@ -1,7 +1,9 @@
 /*
  * Lists ticket promotions in a RecyclerView and opens a promotion's detail screen when one is
  * tapped. The adapter is created once in onCreate and attached to each new view. Skeleton
- * placeholder rows show until the host calls updatePromotions with the entries.
+ * placeholder rows show only until the host first calls updatePromotions with the entries; the
+ * delivered entries are kept across view recreation and saved instance state, so a recreated
+ * view or fragment shows them straight away instead of a skeleton that nothing hides.
  */
 package com.garnolix.android.cmkpy.ui.fragments;
 
@@ -25,15 +27,22 @@
 import com.garnolix.android.cmkpy.ui.activities.DetailPromotionActivity;
 import com.garnolix.android.cmkpy.util.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionsTicketFragment extends BaseFragment implements PromotionAdapter.OnItemClickListener {
+
+    private static final String STATE_PROMOTIONS = "state_ticket_promotions";
 
     @BindView(R.id.recyclerview_promotions)
     RecyclerView mRecyclerItems;
 
     PromotionAdapter mPromotionAdapter;
     SkeletonScreen skeletonScreen;
+    // Last entries handed to updatePromotions, kept so a later view or a recreated fragment can
+    // show them; mPromotionsLoaded tells "nothing delivered yet" apart from a null or empty list.
+    ArrayList<Entries> mPromotions;
+    boolean mPromotionsLoaded;
 
     public static PromotionsTicketFragment newInstance(){
         Bundle args = new Bundle();
@@ -49,6 +58,17 @@
         // onCreateView, and the same adapter is reattached when the view is recreated.
         mPromotionAdapter = new PromotionAdapter(imageLoader);
         mPromotionAdapter.setOnItemClickListener(this);
+
+        // Entries saved before the fragment was recreated count as delivered.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PROMOTIONS)) {
+            mPromotions = savedInstanceState.getParcelableArrayList(STATE_PROMOTIONS);
+            mPromotionsLoaded = true;
+        }
+
+        // Entries restored above, or delivered before onCreate, go into the new adapter so the
+        // first view shows them without waiting for another updatePromotions call.
+        if (mPromotionsLoaded)
+            mPromotionAdapter.setItems(mPromotions);
     }
 
     @Override
@@ -63,19 +83,42 @@
     private void initViews(){
         mRecyclerItems.setItemAnimator(new DefaultItemAnimator());
         mRecyclerItems.setAdapter(mPromotionAdapter);
-        // A new skeleton covers the list on each view creation, even when the reused adapter
-        // already holds items, until updatePromotions runs again.
-        skeletonScreen = Skeleton.bind(mRecyclerItems).adapter(mPromotionAdapter).load(R.layout.item_list_promotion).show();
+        // The skeleton only covers the list while no entries have been delivered yet; once
+        // updatePromotions has run, a recreated view shows the kept entries directly.
+        if (!mPromotionsLoaded)
+            skeletonScreen = Skeleton.bind(mRecyclerItems).adapter(mPromotionAdapter).load(R.layout.item_list_promotion).show();
     }
 
     public void updatePromotions(List<Entries> ticketsPromotionsList){
-        // skeletonScreen is null before the first view exists, so an early call only fills the
-        // adapter.
-        if (null != skeletonScreen)
+        // The entries are remembered first, so a call that arrives before onCreate or before
+        // the view exists is applied once they are created. skeletonScreen is null while no
+        // view shows a skeleton, so such a call touches no skeleton.
+        mPromotions = null == ticketsPromotionsList ? null : new ArrayList<>(ticketsPromotionsList);
+        mPromotionsLoaded = true;
+
+        if (null != skeletonScreen) {
             skeletonScreen.hide();
+            skeletonScreen = null;
+        }
 
         if (null != mPromotionAdapter)
             mPromotionAdapter.setItems(ticketsPromotionsList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once delivered, so a present key always means the entries were loaded.
+        if (mPromotionsLoaded)
+            outState.putParcelableArrayList(STATE_PROMOTIONS, mPromotions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The skeleton belongs to the destroyed view; drop it so a late updatePromotions does
+        // not act on it and the next view decides afresh whether to show one.
+        skeletonScreen = null;
     }
 
     @Override
